Two of the teardown callbacks stop halfway when one of their steps throws. If one session's connection fails to close, the remaining sessions stay open and the cleanup that follows never happens. If the completion callback of the update queue throws, the channel is never told, and every queued caller waits forever for an answer.

Teardown should always run to the end: every connection gets its close attempt, and every waiter is failed as it is today. The first failure should still reach whoever invoked the callback, only after the cleanup, with later failures attached to it as suppressed.

Branches 5 and 11 both release something that other code depends on, and both are written as a straight sequence of calls. Nothing in either sequence catches a throwable, so each step runs only if all the steps before it returned normally. That is acceptable for a callback that does one thing, but it is wrong for teardown, where the later steps are needed most when an earlier one has gone wrong.

In branch 5, `params.e` is set to true first, and then each live session has `closeConnection()` called on its `b`, followed by `session.b = null`. If `closeConnection()` throws, the assignment right after it is skipped, so that session keeps its reference. The exception also leaves the `synchronized` block, so the sessions after it are not visited and the `h()` call that the comment describes does not empty the list. The code after the lock is skipped as well, which means that `attach.b` is not set to null and `attach.a.g()` does not run.

The result is a half-finished state: `params.e` already says true while sessions are still connected. A second attempt is probably not made, because this is a one-time disposal callback, although that depends on the code that invokes it. I therefore don't want to rely on a retry, and the single run has to do as much as it can.

Branch 11 has the same weakness with a worse effect. It begins with `(b as m0_2).invoke(newResultChannel)`, and only afterwards passes the throwable to `channel.h` and fails the waiters. If that first call throws, neither of those happens. The message text, "DataStore scope was cancelled before updateData could complete", shows that the waiters belong to callers of `updateData`. Such a caller is probably suspended until `W` is called, so it would hang with no error at all.

Inside the loop there is a smaller version of the same problem. If `W` throws for one waiter, the waiters behind it are never taken from the channel. This is less likely than a failing callback, but the loop exists precisely so that no waiter is left over, so one bad waiter should not end it early.

The behaviour I want is the same in both branches: run every step, remember the first failure, and rethrow it at the end. I put that rule into one private inline function, `runStep`, which takes the earlier failure and a step, and returns the failure to carry on with. With no earlier failure it returns whatever the step throws, or null if the step succeeds. With an earlier failure it returns that one, and adds the new throwable to it as suppressed.

Nested `try`/`finally` blocks would be the obvious alternative, but they fit badly here. A throwable from a `finally` block replaces the one already in flight, so the original cause could be lost. They also don't help with a loop, because a `finally` around the loop body would still leave the loop after the first failure. Catching and ignoring the throwables would finish the cleanup too, but it would hide errors that reach the invoker today, and I don't want to change that.

For branch 5, take two live sessions, where the first connection throws an `IllegalStateException` and the second closes normally. Under the present lines the first session keeps its `b`, the second is never closed, and `attach.a.g()` is not called. Under the new lines the exception is stored in `failure`, the first session's `b` is cleared, and the second session is closed and cleared. The list is then emptied, `attach.b` is set to null, `attach.a.g()` runs, and the same `IllegalStateException` is thrown after the lock has been released.

For branch 11, take `newResultChannel` as null, a callback that throws an `IOException`, and two queued waiters. Today the `IOException` leaves at once and both waiters stay in the channel. With the change, `channel.h(null, false)` runs, each waiter is failed with its own new `CancellationException` carrying the existing message, and the loop breaks when none is left. Only then is the `IOException` thrown. I deliberately don't hand the `IOException` to the waiters, because what they receive depends on `newResultChannel` alone today, and that should stay so.

One edge case concerns identity. In branch 11 the same `newResultChannel` object goes to the callback, to the channel and to the waiters, so two steps could rethrow that very object. A throwable can't sensibly be its own suppressed exception, so `runStep` compares the two by reference before it calls `addSuppressed`. Another point is that `runStep` catches `Throwable` and not only `Exception`. That is safe because nothing is swallowed: an `Error` also comes out at the end, either as the main failure or as a suppressed one.

When nothing throws, the order of the calls is unchanged, `failure` is null at the end, and both branches return `Unit` as before. The `break` stays outside the lambda passed to `runStep`, because not every Kotlin version allows a `break` that crosses an inline lambda. The comments in both branches need to describe the new failure handling, and the header comment should mention it too, since it is the place that explains how the branches differ.

Tests should pin the outcome and not only the exception. For branch 5, a failing first connection must leave both sessions closed or attempted, both `b` fields null, and `attach.a.g()` called once. If `attach.a.g()` throws too, its exception must appear among the suppressed ones of the first. For branch 11, a throwing callback must still leave every waiter completed, checked once with a null `newResultChannel` and once with a real throwable. A run without failures should confirm that the call order is as it is today.

@@ -3,6 +3,8 @@
  * two captured objects that each branch casts to the types it needs. Several branches ignore param
  * and act only on the captured pair; others treat param as the event, node or error to handle.
  * Most branches return Unit. Branches 2, 3, 4 and 9 return a newly built object for the caller.
+ * Branches 5 and 11 tear down shared state. When a connection, callback or waiter throws there, the
+ * steps after it still run, and the first failure is rethrown once they are done.
  */
 package app.auth.response
 
@@ -29,6 +31,29 @@
     val b: Any?,
     val c: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /*
+     * Runs one teardown step and returns the failure to carry on with. An earlier failure stays the
+     * main one, and whatever this step throws is attached to it as suppressed. With no earlier
+     * failure, the step's own throwable is returned, or null when the step succeeds. The step's
+     * throwable never leaves this function, so the caller has to rethrow the result after its last
+     * step.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            if (earlier == null) {
+                return thrown
+            }
+            // Two steps may rethrow the same object, and a throwable must not be attached to
+            // itself.
+            if (earlier !== thrown) {
+                earlier.addSuppressed(thrown)
+            }
+        }
+        return earlier
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
         when (a) {
@@ -75,7 +100,9 @@
 
                 // Under the lock on params.c, e is set first. Each session in d whose get() is
                 // non-null has its connection closed and its b cleared, and then h() empties the
-                // list.
+                // list. A session whose connection fails to close still has its b cleared, and the
+                // failure is kept until the whole teardown is done.
+                var failure: Throwable? = null
                 synchronized(params.c) {
                     params.e = true
                     val list = params.d
@@ -85,7 +112,10 @@
                         val session = (content[i] as e2_2).get() as x2.n_2?
                         session?.apply {
                             b?.apply {
-                                closeConnection()
+                                // A failure here must not keep the other sessions open.
+                                failure = runStep(failure) {
+                                    closeConnection()
+                                }
                                 session.b = null
                             }
                         }
@@ -94,10 +124,14 @@
                 }
 
                 val attach = (c as p0_2).b
-                // These run after the lock is released: attach.b is cleared, then attach.a.g()
-                // runs.
+                // These run after the lock is released, even when a connection failed to close:
+                // attach.b is cleared, then attach.a.g() runs. The first failure of the teardown
+                // is rethrown last.
                 attach.b.set(null)
-                attach.a.g()
+                failure = runStep(failure) {
+                    attach.a.g()
+                }
+                failure?.let { throw it }
                 return Unit
             }
             6 -> {
@@ -166,17 +200,28 @@
             }
             11 -> {
                 val newResultChannel = param as Throwable?
-                (b as m0_2).invoke(newResultChannel)
+                // If the m0_2 callback throws, its failure is kept for later, because the waiters
+                // below would otherwise never get an answer.
+                var failure = runStep(null) {
+                    (b as m0_2).invoke(newResultChannel)
+                }
                 val result = c as vb.w_2
                 val channel = result.d as zd.e_2<Any?>
                 // After the m0_2 callback gets the throwable, the channel receives it too. Every
                 // waiter still returned by zd.l_2.a is then failed with the throwable, or with a
                 // new CancellationException when it is null. The loop ends when no waiter is left.
-                channel.h(newResultChannel, false)
+                // A failure kept from any of these steps is not passed to the waiters. The first
+                // one is rethrown after the loop.
+                failure = runStep(failure) {
+                    channel.h(newResultChannel, false)
+                }
                 do {
                     val waiter = zd.l_2.a(channel.c()) ?: break
-                    (waiter as m4.i0_2).b.W(newResultChannel ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
+                    failure = runStep(failure) {
+                        (waiter as m4.i0_2).b.W(newResultChannel ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
+                    }
                 } while (true)
+                failure?.let { throw it }
                 return Unit
             }
             12 -> {
